The checking list does more work than it needs to every time a row is bound. Each bind creates an unused draft model, creates a fresh delete listener, and fetches the same list entry six times. Binding should do only the work that changes per row, so scrolling long draft lists stays light. Deleting a row must still remove exactly the item that row shows.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that comes on screen and again when rows are recycled during scrolling. Today it starts with `new DraftItemInfoModel()`, whose result is thrown away at once. It then calls `finalReviewModelList.get(position)` six times for the same entry: three text fields, two factors of the line total, and the captured `infoData`. It also allocates a new anonymous `View.OnClickListener` for `cancelItem` on every bind. Reading an ArrayList entry is cheap, but each of these costs is paid per bind. The allocations are pure garbage, because the delete view and its behaviour never change for a holder. Only the item it points at changes.

I want to fetch the entry once, keep it in a local, and drop the dead allocation. The listener should be set once per holder in onCreateViewHolder. For that to work, the listener needs to know which item the holder currently shows, so the ViewHolder gets a `boundItem` field that the bind assigns. The click handler calls `removeItem(holder.boundItem)`, and removeItem goes on resolving the live index with `indexOf`. I considered having the listener use the holder's adapter position at click time instead. The existing design, and its comment, deliberately go through the item and a fresh `indexOf`, so keeping the item-based lookup leaves the removal logic untouched. I leave the `setFinalDraftValues` handoff on each bind as it is. The host probably relies on receiving the list from the bind, and an empty list never binds today. Moving the handoff would change what the host sees.

Take rows A, B and C as an example. Today, binding them creates three throwaway models and three listeners, and each rebind while scrolling creates more. Under the new lines, listeners are created only as often as holders are, and a bind allocates nothing of its own beyond the strings for the text views. Now delete A. The holder showing B still has `boundItem` set to B. Its click gives `indexOf(B)` = 0, so index 0 is removed, the same result as the captured `infoData` gives today. For a quantity of 3 at 12.5, the row still shows 37.5, because the same getters are multiplied in the same order.

The holder field must be updated on every bind, never only at creation, or a recycled holder would delete the item it showed before. Before the first bind `boundItem` is null. The click handler ignores null, and removeItem already returns early when `indexOf` finds nothing, so a repeated tap on an already removed row still leaves the list untouched. The comment about capturing the item rather than the position has to move with the listener and describe the holder field instead.

A test should bind a holder to one item, rebind the same holder to another, click delete, and check that the second item is the one removed. It should also delete the first of three rows and then tap the shifted second row, expecting removal at index 0.

@@ -41,29 +41,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.finel_list_view_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set here instead of on every bind. It reads the item the holder
+        // was last bound to rather than a position, because rows after a removal are not rebound
+        // and their bound positions go stale.
+        holder.cancelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem != null) {
+                    removeItem(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        new DraftItemInfoModel();
+        DraftItemInfoModel infoData = finalReviewModelList.get(position);
+        holder.boundItem = infoData;
 
-        holder.itemNametv.setText(finalReviewModelList.get(position).getItemName());
-        holder.groupName.setText(finalReviewModelList.get(position).getGroupName());
-        holder.itemQuentitytv.setText(String.valueOf(finalReviewModelList.get(position).getItemQuentity()));
+        holder.itemNametv.setText(infoData.getItemName());
+        holder.groupName.setText(infoData.getGroupName());
+        holder.itemQuentitytv.setText(String.valueOf(infoData.getItemQuentity()));
         // The line total is quantity times unit price as a double. For example, quantity 3 at 12.5
         // shows 37.5, and quantity 2 at 10 shows 20.0.
-        double p =finalReviewModelList.get(position).getItemQuentity() * finalReviewModelList.get(position).getItemPrice();
+        double p = infoData.getItemQuentity() * infoData.getItemPrice();
         holder.price.setText(String.valueOf(p));
-        // The listener captures the item rather than the position, because rows after a removal
-        // are not rebound and their bound positions go stale.
-        DraftItemInfoModel infoData = finalReviewModelList.get(position);
-        holder.cancelItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(infoData);
-            }
-        });
         // The cast holds only when the host passes an ArrayList, as CheckItemActivity does with
         // the intent extra.
         itemSubmit.setFinalDraftValues((ArrayList<DraftItemInfoModel>) finalReviewModelList);
@@ -97,6 +101,9 @@
         private final TextView price;
         TextView cancelItem;
         private TextView slNo;
+        // The item this holder currently shows; reassigned on every bind so a recycled holder
+        // deletes what it displays now.
+        DraftItemInfoModel boundItem;
 
         /**
          * Finds each row view once, so binding can set text without searching the layout again.
